Several endpoint groups in the API address list repeat the same directory path on every line. The chat room, blog, club, security staff, supei, fullscreen and say-hello groups each restate their full directory, and the supei and club comments even admit that renaming the directory means editing every line in the group. A server-side move of one of these directories invites a missed line and a silently broken endpoint. Each of these groups should name its directory once, with every address string staying byte-for-byte what it is today.

Today nearly every address in the class is built the same way: the literal "https://", then DOMAIN, then the full path written out in one string. For most endpoints that is harmless, but several groups are whole directories of sibling files. In those groups the directory part is copied into every line. The club group has thirty addresses under /nearby/club/, the security staff group has eleven under /nearby/securitystaff/, and blogs, supei, chat room, fullscreen and say-hello each have a handful. The comments already record the cost. The supei comment says renaming the directory means editing every line, and the club comment says each one spells out the full path.

The practical risk is drift. If the server moves /nearby/club/ somewhere else, someone has to change thirty lines by hand. Missing one leaves a single constant pointing at the old place, and nothing in the class would flag it. The problem also shows in spacing: CLUB_ACTIVE_USERS_URL and the CHATROOM_LIVE_SEND_URL line use a different spacing around the plus signs from their neighbours, which suggests these lines were copied at different times rather than derived from one source.

My plan is to give each of these directories one private static final prefix that ends in a slash, built once from "https://", DOMAIN and the directory path. Every address in the group then becomes the prefix plus the bare file name. The names are CHATROOM_DIR, BLOGS_DIR, CLUB_DIR, SECURITY_STAFF_DIR, SUPEI_DIR, FULLSCREEN_DIR and ACCOST_DIR, the last for the say-hello files under /user/accost/. I make them private because nothing outside the class needs them. Making them public would widen the surface that other code might start to depend on.

I also considered a small static method that takes a directory and a file name and returns the joined string. That would make the group lines read as calls. It gains nothing over a field, though, since the prefix never changes after class initialization, and a field costs no call. A helper would also invite joining with or without slashes at each call site, which is the kind of inconsistency I want to remove. A plain field with the trailing slash built in leaves only one way to write each line.

Ordering matters here. The DOMAIN comment already explains that static fields are initialized in textual order and that a simple-name read of a later static field from an earlier initializer is an illegal forward reference. Each prefix must therefore sit above the first address that uses it. I place CHATROOM_DIR directly above CHATROOM_LIST_URL, BLOGS_DIR directly above NEW_BLOGS_URL, CLUB_DIR right after CLUB_URL, SECURITY_STAFF_DIR right after SECURITY_STAFF_URL, SUPEI_DIR and ACCOST_DIR at the top of their groups, and FULLSCREEN_DIR after FULLSCREEN_URL. Each prefix reads DOMAIN, which is declared near the top, so it is assigned before anything uses it. If a prefix were ever moved below its users, the build would fail rather than quietly producing "null" inside an address, which is the failure I would prefer.

Nothing changes for callers in binary terms. DOMAIN is copied from HOST, which is not a constant expression, so none of the DOMAIN-based addresses were ever compile-time constants. Callers compiled against this class already read each field at runtime instead of holding an inlined copy. Moving the concatenation into a prefix keeps them runtime fields with exactly the same values, so nothing has to be recompiled, and the public names stay as they are.

The values have to match character for character. Take BLOG_DETAIL_URL with HOST at its default. Today it is "https://" + "chatapp.example" + "/nearby/blogs/detail.php", which gives https://chatapp.example/nearby/blogs/detail.php. Afterwards BLOGS_DIR is https://chatapp.example/nearby/blogs/, and appending "detail.php" gives the same string. For CLUB_CANCEL_ASK_URL the current path ends in cancel_ask with no extension. The new line appends "cancel_ask" to CLUB_DIR, giving https://chatapp.example/nearby/club/cancel_ask as before. I do not add an extension anywhere, because that would change what the server receives.

The same care applies to the other extension-less names. NEW_BLOGS_URL ends in new_blogs and SUPEI_DEAL_URL ends in deal_supei. Both keep those exact suffixes. I also avoid a doubled slash. Each prefix ends in "/" and no suffix starts with one, so the joins line up exactly where the old strings had their single slash.

Some neighbouring files share a directory name but are not in that directory, and they stay as they are. BLOGS_URL is /nearby/blogs.php, beside /nearby/blogs/. CLUB_URL is /nearby/club.php. SECURITY_MENU_URL and SECURITY_STAFF_URL are files under /nearby/. FULLSCREEN_URL is /nearby/fullscreen.php. CHATREQUEST_URL is one level above the chat room directory. ACCOST_URL is /user/accost.php. None of these moves onto a prefix, because the prefixes are directories with a trailing slash, and forcing a sibling file through one would need string surgery that obscures the path. Leaving them alone also keeps the existing comments about them accurate.

Two comments stop being true and need mending. The club comment says each constant spells out the full path, and it will now say the directory constants are built from CLUB_DIR and where that field sits. The supei comment says renaming the directory means editing every line, and it will now say the prefix is the one line to change. The say-hello comment will mention the shared prefix while keeping its point that each address is still its own constant. I extend the blog comment so it names the prefix and notes that it covers the group down to BLOG_PRAISE_URL, which sits two blank lines further down. The chat room, security and fullscreen comments only describe which directory the files are in, and they remain correct as written.

I am deliberately not touching the video, live-room, pay or red-packet groups in this change. The video comment explicitly documents that nested paths are written in full rather than built from a shorter constant. The red-packet group mixes /user/ with /user/getredpacket/ in interleaved lines, so a prefix there would be half-used. Those can be reconsidered separately. Keeping this change to groups that are whole directories makes it easy to check line by line against the old strings.

HOST is unaffected. Reassigning it at runtime still changes nothing, because class initialization has already copied its old value into DOMAIN and now into the prefixes as well, exactly as the HOST comment describes. The BKDM and WeChat addresses are not built from DOMAIN, and they stay outside this work.

For tests, the most useful check is one assertion per rewritten constant, comparing it against the full literal string it had before. That covers all thirty club addresses, the eleven security staff actions and every other group, each with HOST at its default. That test pins down the absence of doubled or missing slashes and the preserved extension-less names such as cancel_ask, new_blogs and deal_supei. The existing request tests that post to BLOGS_URL, BLOG_DETAIL_URL, BLOG_UPLOAD_URL, BLOG_ADD_URL and BLOG_COMMENTS_URL, or get CHATROOM_INIT_URL, should keep passing unchanged, since they match on the exact address. A broken join would show up there as a request to an unexpected path.

One last check is the spacing style. The file mixes "+DOMAIN+" with " + DOMAIN + ". In each rewritten line I follow the spacing its group already used for the prefix concatenation. In the lines I write fresh, I use the compact form that dominates the file, keeping the spaced form only where the original group line used it, as in the fullscreen group and CLUB_ACTIVE_USERS_URL.

@@ -81,10 +81,11 @@
      * /nearby/chatrequest.php.
      */
     public static final String CHATREQUEST_URL = "https://" + DOMAIN + "/nearby/chatrequest.php";
-    public static final String CHATROOM_LIST_URL = "https://"+DOMAIN+"/nearby/chatroom/rooms.php";
-    public static final String CHATROOM_INIT_URL = "https://"+DOMAIN+"/nearby/chatroom/init.php";
-    public static final String CHATROOM_SEND_URL = "https://"+DOMAIN+"/nearby/chatroom/send.php";
-    public static final String CHATROOM_LIVE_SEND_URL = "https://" +DOMAIN+"/nearby/chatroom/live_send.php";
+    private static final String CHATROOM_DIR = "https://"+DOMAIN+"/nearby/chatroom/";
+    public static final String CHATROOM_LIST_URL = CHATROOM_DIR+"rooms.php";
+    public static final String CHATROOM_INIT_URL = CHATROOM_DIR+"init.php";
+    public static final String CHATROOM_SEND_URL = CHATROOM_DIR+"send.php";
+    public static final String CHATROOM_LIVE_SEND_URL = CHATROOM_DIR+"live_send.php";
 
 
     public static final String ACCOST_URL = "https://"+DOMAIN+"/user/accost.php";
@@ -141,20 +142,22 @@
     /**
      * The blog endpoints share /nearby/blogs/, while BLOGS_URL above is the file /nearby/blogs.php
      * beside that directory. The two paths are separate, and changing one leaves the other in
-     * place.
-     */
-    public static final String NEW_BLOGS_URL= "https://"+DOMAIN+"/nearby/blogs/new_blogs";
-    public static final String BLOG_NEW_COMMENTS_URL= "https://"+DOMAIN+"/nearby/blogs/new_comments.php";
-    public static final String BLOG_COMMENTS_URL= "https://"+DOMAIN+"/nearby/blogs/comments.php";
-    public static final String BLOG_ADD_COMMENTS_URL= "https://"+DOMAIN+"/nearby/blogs/add_comments.php";
-    public static final String BLOG_DETAIL_URL= "https://"+DOMAIN+"/nearby/blogs/detail.php";
-    public static final String BLOG_UPLOAD_URL= "https://"+DOMAIN+"/nearby/blogs/upload.php";
-
-    public static final String BLOG_ADD_URL= "https://"+DOMAIN+"/nearby/blogs/add.php";
-    public static final String BLOG_UNLOCK_URL= "https://"+DOMAIN+"/nearby/blogs/unlock.php";
-    public static final String BLOG_DELETE_URL= "https://"+DOMAIN+"/nearby/blogs/delete.php";
-
-    public static final String BLOG_PRAISE_URL= "https://"+DOMAIN+"/nearby/blogs/praise.php";
+     * place. Every address in the directory, down to BLOG_PRAISE_URL, is built from BLOGS_DIR, so
+     * renaming the directory means editing that one line.
+     */
+    private static final String BLOGS_DIR= "https://"+DOMAIN+"/nearby/blogs/";
+    public static final String NEW_BLOGS_URL= BLOGS_DIR+"new_blogs";
+    public static final String BLOG_NEW_COMMENTS_URL= BLOGS_DIR+"new_comments.php";
+    public static final String BLOG_COMMENTS_URL= BLOGS_DIR+"comments.php";
+    public static final String BLOG_ADD_COMMENTS_URL= BLOGS_DIR+"add_comments.php";
+    public static final String BLOG_DETAIL_URL= BLOGS_DIR+"detail.php";
+    public static final String BLOG_UPLOAD_URL= BLOGS_DIR+"upload.php";
+
+    public static final String BLOG_ADD_URL= BLOGS_DIR+"add.php";
+    public static final String BLOG_UNLOCK_URL= BLOGS_DIR+"unlock.php";
+    public static final String BLOG_DELETE_URL= BLOGS_DIR+"delete.php";
+
+    public static final String BLOG_PRAISE_URL= BLOGS_DIR+"praise.php";
     /**
      * TOP_USERS_URL and TOP_USERS_ALT_URL are equal strings held as separate constants. Editing
      * one leaves the other unchanged.
@@ -172,39 +175,41 @@
     public static final String CREATE_ROOM_URL = "https://" + DOMAIN + "/video/createroom.php";
     /**
      * CLUB_URL is the file /nearby/club.php. Every other club constant is inside the /nearby/club/
-     * directory, and each one spells out the full path.
+     * directory and is built from CLUB_DIR, which is declared after CLUB_URL and before the first
+     * address that uses it. Renaming the directory means editing that one line.
      */
     public static final String CLUB_URL = "https://"+DOMAIN+"/nearby/club.php";
-    public static final String CLUB_LIST_URL = "https://"+DOMAIN+"/nearby/club/club_list.php";
-    public static final String CLUB_INFO_URL = "https://"+DOMAIN+"/nearby/club/get_club_info.php";
-    public static final String CLUB_CREATE_URL = "https://"+DOMAIN+"/nearby/club/create_club.php";
-    public static final String CLUB_UPDATE_NOTICE_URL = "https://"+DOMAIN+"/nearby/club/update_notice.php";
-    public static final String CLUB_VIEW_NOTICE_URL = "https://"+DOMAIN+"/nearby/club/view_notice.php";
-    public static final String CLUB_CHOOSE_URL = "https://"+DOMAIN+"/nearby/club/choose_club.php";
-    public static final String CLUB_UPDATE_URL = "https://"+DOMAIN+"/nearby/club/update_club.php";
-    public static final String CLUB_DISBAND_URL = "https://"+DOMAIN+"/nearby/club/disband_club.php";
-    public static final String CLUB_INVITE_URL = "https://"+DOMAIN+"/nearby/club/invite_club.php";
-    public static final String CLUB_VIEW_INVITE_URL = "https://"+DOMAIN+"/nearby/club/view_invite.php";
-    public static final String CLUB_DEAL_ASK_URL = "https://"+DOMAIN+"/nearby/club/deal_ask.php";
-    public static final String CLUB_CANCEL_ASK_URL = "https://"+DOMAIN+"/nearby/club/cancel_ask";
-    public static final String CLUB_INVITE_LIST_URL = "https://"+DOMAIN+"/nearby/club/invite_list.php";
-    public static final String CLUB_KICK_URL = "https://"+DOMAIN+"/nearby/club/kick_club.php";
-    public static final String CLUB_QUIT_URL = "https://"+DOMAIN+"/nearby/club/quit_club.php";
-    public static final String CLUB_QUIT_ALT_URL = "https://"+DOMAIN+"/nearby/club/quit_club2.php";
-    public static final String CLUB_LOCATION_LOCK_URL = "https://"+DOMAIN+"/nearby/club/location_lock.php";
-    public static final String CLUB_CONNECT_URL = "https://"+DOMAIN+"/nearby/club/club_connect.php";
-    public static final String CLUB_DISCONNECT_URL = "https://"+DOMAIN+"/nearby/club/club_disconnect.php";
-    public static final String CLUB_CONNECT_ASK_URL = "https://"+DOMAIN+"/nearby/club/connect_ask.php";
-    public static final String CLUB_CONNECT_APPLYS_URL = "https://"+DOMAIN+"/nearby/club/connect_applys.php";
-    public static final String CLUB_AV_ON_OFF_URL = "https://"+DOMAIN+"/nearby/club/av_on_off.php";
-    public static final String CLUB_MEMBER_LIST_URL = "https://"+DOMAIN+"/nearby/club/get_member_list.php";
-    public static final String CLUB_SEND_URL = "https://"+DOMAIN+"/nearby/club/club_send.php";
-    public static final String CLUB_MEMBER_BAN_URL = "https://"+DOMAIN+"/nearby/club/club_member_ban.php";
-    public static final String CLUB_GET_PARTY_URL = "https://"+DOMAIN+"/nearby/club/get_party.php";
-    public static final String CLUB_SESSION_DATA_URL = "https://"+DOMAIN+"/nearby/club/club_session_data.php";
-    public static final String CLUB_MEMBER_UNBIND_URL = "https://"+DOMAIN+"/nearby/club/club_member_unbind.php";
-    public static final String CLUB_RANK_URL = "https://"+DOMAIN+"/nearby/club/club_rank.php";
-    public static final String CLUB_ACTIVE_USERS_URL = "https://" + DOMAIN + "/nearby/club/active_users.php";
+    private static final String CLUB_DIR = "https://"+DOMAIN+"/nearby/club/";
+    public static final String CLUB_LIST_URL = CLUB_DIR+"club_list.php";
+    public static final String CLUB_INFO_URL = CLUB_DIR+"get_club_info.php";
+    public static final String CLUB_CREATE_URL = CLUB_DIR+"create_club.php";
+    public static final String CLUB_UPDATE_NOTICE_URL = CLUB_DIR+"update_notice.php";
+    public static final String CLUB_VIEW_NOTICE_URL = CLUB_DIR+"view_notice.php";
+    public static final String CLUB_CHOOSE_URL = CLUB_DIR+"choose_club.php";
+    public static final String CLUB_UPDATE_URL = CLUB_DIR+"update_club.php";
+    public static final String CLUB_DISBAND_URL = CLUB_DIR+"disband_club.php";
+    public static final String CLUB_INVITE_URL = CLUB_DIR+"invite_club.php";
+    public static final String CLUB_VIEW_INVITE_URL = CLUB_DIR+"view_invite.php";
+    public static final String CLUB_DEAL_ASK_URL = CLUB_DIR+"deal_ask.php";
+    public static final String CLUB_CANCEL_ASK_URL = CLUB_DIR+"cancel_ask";
+    public static final String CLUB_INVITE_LIST_URL = CLUB_DIR+"invite_list.php";
+    public static final String CLUB_KICK_URL = CLUB_DIR+"kick_club.php";
+    public static final String CLUB_QUIT_URL = CLUB_DIR+"quit_club.php";
+    public static final String CLUB_QUIT_ALT_URL = CLUB_DIR+"quit_club2.php";
+    public static final String CLUB_LOCATION_LOCK_URL = CLUB_DIR+"location_lock.php";
+    public static final String CLUB_CONNECT_URL = CLUB_DIR+"club_connect.php";
+    public static final String CLUB_DISCONNECT_URL = CLUB_DIR+"club_disconnect.php";
+    public static final String CLUB_CONNECT_ASK_URL = CLUB_DIR+"connect_ask.php";
+    public static final String CLUB_CONNECT_APPLYS_URL = CLUB_DIR+"connect_applys.php";
+    public static final String CLUB_AV_ON_OFF_URL = CLUB_DIR+"av_on_off.php";
+    public static final String CLUB_MEMBER_LIST_URL = CLUB_DIR+"get_member_list.php";
+    public static final String CLUB_SEND_URL = CLUB_DIR+"club_send.php";
+    public static final String CLUB_MEMBER_BAN_URL = CLUB_DIR+"club_member_ban.php";
+    public static final String CLUB_GET_PARTY_URL = CLUB_DIR+"get_party.php";
+    public static final String CLUB_SESSION_DATA_URL = CLUB_DIR+"club_session_data.php";
+    public static final String CLUB_MEMBER_UNBIND_URL = CLUB_DIR+"club_member_unbind.php";
+    public static final String CLUB_RANK_URL = CLUB_DIR+"club_rank.php";
+    public static final String CLUB_ACTIVE_USERS_URL = CLUB_DIR + "active_users.php";
     public static final String LIVE_INIT_CHECK_URL = "https://"+DOMAIN+"/nearby/live/initcheck.php";
     /**
      * The payment endpoints share /pay/. PAY_NOTIFY_URL and PREPAY_REQUEST_URL further down are
@@ -232,18 +237,19 @@
      */
     public static final String SECURITY_MENU_URL= "https://"+DOMAIN+"/nearby/securitymenu.php";
     public static final String SECURITY_STAFF_URL= "https://"+DOMAIN+"/nearby/securitystaff.php";
-    public static final String SECURITY_KICKOUT_URL= "https://"+DOMAIN+"/nearby/securitystaff/kickout.php";
-    public static final String SECURITY_FREEZE_USER_URL= "https://"+DOMAIN+"/nearby/securitystaff/freeze_user.php";
-    public static final String SECURITY_UNFREEZE_USER_URL= "https://"+DOMAIN+"/nearby/securitystaff/unfreeze_user.php";
-    public static final String SECURITY_WARNING_URL= "https://"+DOMAIN+"/nearby/securitystaff/warning.php";
-
-    public static final String SECURITY_KICKOUT_VOICE_URL= "https://"+DOMAIN+"/nearby/securitystaff/kickout_voice.php";
-    public static final String SECURITY_SHUT_DOWN_URL= "https://"+DOMAIN+"/nearby/securitystaff/shut_down.php";
-    public static final String SECURITY_ADD_URL= "https://"+DOMAIN+"/nearby/securitystaff/add.php";
-    public static final String SECURITY_DISABLED_URL= "https://"+DOMAIN+"/nearby/securitystaff/disabled.php";
-    public static final String SECURITY_DELETE_URL= "https://"+DOMAIN+"/nearby/securitystaff/del.php";
-    public static final String SECURITY_FREEZE_ACTION_URL= "https://"+DOMAIN+"/nearby/securitystaff/freeze_action.php";
-    public static final String SECURITY_UNFREEZE_ACTION_URL= "https://"+DOMAIN+"/nearby/securitystaff/unfreeze_action.php";
+    private static final String SECURITY_STAFF_DIR= "https://"+DOMAIN+"/nearby/securitystaff/";
+    public static final String SECURITY_KICKOUT_URL= SECURITY_STAFF_DIR+"kickout.php";
+    public static final String SECURITY_FREEZE_USER_URL= SECURITY_STAFF_DIR+"freeze_user.php";
+    public static final String SECURITY_UNFREEZE_USER_URL= SECURITY_STAFF_DIR+"unfreeze_user.php";
+    public static final String SECURITY_WARNING_URL= SECURITY_STAFF_DIR+"warning.php";
+
+    public static final String SECURITY_KICKOUT_VOICE_URL= SECURITY_STAFF_DIR+"kickout_voice.php";
+    public static final String SECURITY_SHUT_DOWN_URL= SECURITY_STAFF_DIR+"shut_down.php";
+    public static final String SECURITY_ADD_URL= SECURITY_STAFF_DIR+"add.php";
+    public static final String SECURITY_DISABLED_URL= SECURITY_STAFF_DIR+"disabled.php";
+    public static final String SECURITY_DELETE_URL= SECURITY_STAFF_DIR+"del.php";
+    public static final String SECURITY_FREEZE_ACTION_URL= SECURITY_STAFF_DIR+"freeze_action.php";
+    public static final String SECURITY_UNFREEZE_ACTION_URL= SECURITY_STAFF_DIR+"unfreeze_action.php";
     /**
      * The red-packet endpoints mix /user/ with /user/getredpacket/. OPEN_PACKET_URL and
      * RED_PACKET_DETAILS_URL are nested under the getredpacket directory, and PUT_PACKETS_URL is
@@ -275,22 +281,24 @@
     public static final String CANCEL_VIDEO_URL = "https://"+DOMAIN+"/nearby/live/cancel_video.php";
     public static final String LIVE_ROOM_RECOMMEND_URL = "https://" + DOMAIN + "/nearby/liveroomrecommend.php";
     /**
-     * The SUPEI constants share /user/supei/. Each path is written in full, so renaming that
-     * directory means editing every line in the group.
-     */
-    public static final String SUPEI_URL = "https://"+DOMAIN+"/user/supei/supei.php";
-    public static final String SUPEI_INDEX_URL = "https://"+DOMAIN+"/user/supei/index.php";
-    public static final String SUPEI_CREATE_ROOM_URL = "https://"+DOMAIN+"/user/supei/createroom.php";
-    public static final String SUPEI_START_URL = "https://"+DOMAIN+"/user/supei/start_supei.php";
-    public static final String SUPEI_QUIT_URL = "https://"+DOMAIN+"/user/supei/quit_supei.php";
-    public static final String SUPEI_DEAL_URL = "https://"+DOMAIN+"/user/supei/deal_supei";
+     * The SUPEI constants share /user/supei/. Each is built from SUPEI_DIR, so renaming that
+     * directory means editing only that line.
+     */
+    private static final String SUPEI_DIR = "https://"+DOMAIN+"/user/supei/";
+    public static final String SUPEI_URL = SUPEI_DIR+"supei.php";
+    public static final String SUPEI_INDEX_URL = SUPEI_DIR+"index.php";
+    public static final String SUPEI_CREATE_ROOM_URL = SUPEI_DIR+"createroom.php";
+    public static final String SUPEI_START_URL = SUPEI_DIR+"start_supei.php";
+    public static final String SUPEI_QUIT_URL = SUPEI_DIR+"quit_supei.php";
+    public static final String SUPEI_DEAL_URL = SUPEI_DIR+"deal_supei";
     /**
      * FULLSCREEN_URL is /nearby/fullscreen.php, and its two related endpoints sit in the
      * /nearby/fullscreen/ directory beside it.
      */
     public static final String FULLSCREEN_URL = "https://" + DOMAIN + "/nearby/fullscreen.php";
-    public static final String FULLSCREEN_MESSAGE_LIST_URL = "https://" + DOMAIN + "/nearby/fullscreen/messagelist.php";
-    public static final String FULLSCREEN_SAY_HELLO_URL = "https://" + DOMAIN + "/nearby/fullscreen/say_hello.php";
+    private static final String FULLSCREEN_DIR = "https://" + DOMAIN + "/nearby/fullscreen/";
+    public static final String FULLSCREEN_MESSAGE_LIST_URL = FULLSCREEN_DIR + "messagelist.php";
+    public static final String FULLSCREEN_SAY_HELLO_URL = FULLSCREEN_DIR + "say_hello.php";
     public static final String GET_GIFTS_URL = "https://"+DOMAIN+"/gift/giftshop/getGifts.php";
     public static final String QINGMI_URL= "https://"+DOMAIN+"/user/qingmi.php ";
     public static final String QINGMI_CLEAR_UNREAD_URL= "https://"+DOMAIN+"/user/qingmi/clear_unreadmsgnum.php ";
@@ -332,11 +340,12 @@
 
     /**
      * The say-hello endpoints are nested under /user/accost/, beneath the directory of ACCOST_URL.
-     * They are still independent constants.
-     */
-    public static final String SAYHELLO_LIST_URL= "https://"+DOMAIN+"/user/accost/sayhello_list.php";
-    public static final String SAYHELLO_DELETE_URL= "https://"+DOMAIN+"/user/accost/sayhello_delete.php";
-    public static final String SAYHELLO_ADD_URL= "https://"+DOMAIN+"/user/accost/sayhello_add.php";
+     * They share the ACCOST_DIR prefix for that directory, but each is still its own constant.
+     */
+    private static final String ACCOST_DIR= "https://"+DOMAIN+"/user/accost/";
+    public static final String SAYHELLO_LIST_URL= ACCOST_DIR+"sayhello_list.php";
+    public static final String SAYHELLO_DELETE_URL= ACCOST_DIR+"sayhello_delete.php";
+    public static final String SAYHELLO_ADD_URL= ACCOST_DIR+"sayhello_add.php";
 
     public static final String PREPAY_REQUEST_URL= "https://" +DOMAIN+"/pay/web_order/prepay_request.php";
 
